Code that creates a WordML report learns from this class only a numeric report type. Anyone who saves the report or sends it over HTTP must work out for themselves which media type and file extension fit WordML. Callers should be able to get both here, along with a sensible output file name derived from the template's name, without creating a report first. Existing behaviour stays as it is.

The class exists to produce WordML, yet the one thing it says about its output format is getReportType, which returns the bare number 7. That number is enough to tell report kinds apart inside the program, but it is no help to someone who has to fill in a Content-Type header or choose a name for the saved file. WordML is a single XML document, so a caller who keeps the template's .docx ending gives the result a name that does not match its content. The facts about the format belong beside the class that writes it.

I want two public constants, CONTENT_TYPE with "application/xml" and FILE_EXTENSION with ".xml", and a method suggestFileName that turns a template name into a report name. I make all of it static because the answers do not depend on a particular run, and because a header or a file name is often needed before the output stream is opened. There is also a practical reason: the run recorder holds its new ProcessWordML in a ProcessReportAPI variable, so an instance method on this class would need a cast there. Extending that interface would reach beyond this class and probably touch the other report types. I choose application/xml over a Word media type because it describes what the bytes are; a caller who prefers something else can still send it.

The file name needs a little care. Cutting at the last dot alone is wrong when the dot sits in a directory name, so I first find where the file name starts, accepting both slash and backslash, and treat a dot as the start of an extension only when it lies after the first character of that name. For "invoice.docx" the name starts at 0 and the dot is at 7, giving "invoice.xml". For "out.d/invoice" the name starts at 6 while the dot is at 3, so nothing is cut and the result is "out.d/invoice.xml". Today neither input has any answer from this class; the only thing on offer is 7.

Two cases deserve a word in the Javadoc or in a test. A template already called "invoice.xml" comes back unchanged, so a caller who writes beside the template could overwrite it; I document that and leave the choice of directory to the caller. A name such as ".docx" has its only dot at the start, so it is kept whole and becomes ".docx.xml". The method expects a template's file name, which means a title like "Report v1.2" loses its ".2"; guessing which endings are real would need a list of extensions that somebody has to maintain.

Tests should pin down the two constants, the plain replacement, a name without an extension, a dotted directory with each kind of separator, the leading dot and the unchanged .xml name. They should also confirm that getReportType still returns 7, since other code may depend on that value. Nothing about constructing or running a report changes.

@@ -10,6 +10,16 @@
  * Processes a template and its data to create a WordML report.
  */
 public class ProcessWordML extends ProcessReport implements ProcessWordMLAPI {
+    /**
+     * The media type of a WordML report, for example for an HTTP Content-Type header.
+     */
+    public static final String CONTENT_TYPE = "application/xml";
+
+    /**
+     * The file extension of a WordML report, including the dot.
+     */
+    public static final String FILE_EXTENSION = ".xml";
+
     /**
      * simple constructor
      *
@@ -85,4 +95,21 @@
         // This is the fixed type code for WordML output.
         return 7;
     }
+
+    /**
+     * Suggests a file name for the report, based on the file name of its template. The extension of
+     * the template is replaced by the WordML one, and any directory part is kept. If the template
+     * already has the WordML extension, the result equals the template name, so write the report to
+     * another directory in that case.
+     *
+     * @param templateName the file name of the template, with or without a directory.
+     * @return the suggested file name for the report.
+     */
+    public static String suggestFileName(String templateName) {
+        int nameStart = Math.max(templateName.lastIndexOf('/'), templateName.lastIndexOf('\\')) + 1;
+        int dot = templateName.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        String base = dot > nameStart ? templateName.substring(0, dot) : templateName;
+        return base + FILE_EXTENSION;
+    }
 }
